Every row in the list of user comments shows a plain calendar date, so a comment left twenty minutes ago looks the same as one left at breakfast. For someone judging a driver, how fresh a comment is matters. A screen using this adapter should be able to ask that recent comments show their age, such as "20 minutes ago" in the device language, and choose how recent counts as recent, up to one week. Older comments, and any dated ahead of the device clock, keep the year-month-day date. Screens that ask for nothing must look exactly as they do today.

Unless parsing fails, the time text of a row comes from a single statement in getView. It parses comment_time as seconds, multiplies by 1000, wraps the result in a Date and runs it through sdf, whose pattern is yyyy-MM-dd. Nothing in that statement looks at the current time, and no setting influences it. The hour and minute are present in the value, but the pattern drops them, so all comments from one day read alike.

I want the adapter to be able to say how old a comment is while that is still useful, and to go back to the date afterwards. The caller should decide where the line falls, because a screen with a few fresh comments and one with a long history may want different limits. So the option is a length of time in milliseconds, relativeWindow, rather than an on/off switch. Zero means no comment is ever young enough, which makes it a natural default and spares me a second flag.

The simplest alternative is to widen the sdf pattern to include hours and minutes. That would change every screen at once, and the reader would still have to work out the age. Another is to build the phrases here, but that needs plural forms and translations for each language. The platform already has DateUtils.getRelativeTimeSpanString, which returns such phrases in the device language, so I use it with a one-minute resolution. Its result is a CharSequence, which setText accepts directly.

That platform method stops giving ages at one week: from there it writes a calendar date in its own format. If I let the window grow past a week, the same list could mix that format with the yyyy-MM-dd of sdf. I therefore hold the value at MAX_RELATIVE_WINDOW, which equals DateUtils.WEEK_IN_MILLIS, and I raise negative input to 0. The constant is public so a caller who wants the widest setting can name it, and its comment explains where the limit comes from.

The choice between age and date goes into a small private method, formatCommentTime, which takes milliseconds. It reads the clock once, subtracts, and returns the relative phrase only when the age is at least 0 and strictly less than the window. Everything else goes through sdf as before. Reading the clock once matters a little: the same now serves the comparison and the phrase, so a comment near the limit cannot be judged by one instant and worded by another.

Take a comment_time of 1700000000 on a device in UTC whose clock stands at 1700001200 seconds. The present statement gives 2023-11-14. With the window set to one day, 86400000 milliseconds, the age is 1200000, which is inside, and an English device shows "20 minutes ago". With the window left at 0, the test 1200000 < 0 fails and the row still reads 2023-11-14.

On the same device, a comment_time of 1699800000 has an age of 201200000 milliseconds. That is more than one day, so under the one-day window it shows 2023-11-12, just as it does now. Under the one-week maximum it would show an age in days instead. An age exactly equal to the window falls on the date side, because the comparison is strict; at the one-week maximum that is precisely the point where the platform method would switch to its own date format.

The lower bound is there for clocks that disagree. The timestamp probably comes from a server, and a phone running a few minutes slow would see a comment from the future. The platform method would then word it as "in 5 minutes", which is nonsense for something already written. A negative age keeps the calendar date, so the row stays sensible even when the device clock is wrong.

Parsing stays inside the existing try, after the call that sets the rating, so a value that is not a number still throws in the same place and reaches the same catch. While I am on that statement I drop the StringBuilder around String.valueOf, since copying a string into a builder and back yields the same text. The multiplication by 1000 stays where it is, so the comment above it about milliseconds remains right. The comment on sdf does need a new wording, as the pattern no longer necessarily serves every row.

DriverCommentAdapter extends this class, calls setDatas, reads getDatas().get(position) and has its own getView. None of those members changes its signature, and the field sdf keeps its name and access. The new option affects only rows whose text is set by the getView here; whether that subclass hands any of its work to this one still has to be checked before a screen using it relies on ages. The setter only stores the value and leaves the refresh to the caller, and its comment says so. An age is also worded when a row is bound, so it does not tick on while the row sits still on screen.

A test should pin the default first: with no window set, a comment from a moment ago shows its yyyy-MM-dd date. With a one-day window it should cover a comment of twenty minutes, one of several days, and one a few minutes ahead of the clock, expecting an age only for the first. The setter deserves two checks of its own, that a negative value reads back as 0 and that thirty days reads back as MAX_RELATIVE_WINDOW. Phrases should be compared with what DateUtils returns and not with fixed English text, since the wording follows the device language.

@@ -1,11 +1,13 @@
 /*
  * Lists user comments on a driver, each row showing a star rating, the comment date and the
  * comment text. The data list can be read or swapped through getDatas and setDatas. getView reuses
- * recycled rows and fetches child views through AbViewHolder.get on every call.
+ * recycled rows and fetches child views through AbViewHolder.get on every call. Recent comments
+ * can show their age instead of their date, see setRelativeWindow; this is off by default.
  */
 package com.evmevik.safeclient.ui.map.adapter;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,18 @@
 
     private ArrayList<DriverCommentBean.CommentContent> datas;
 
+    /**
+     * Longest window that setRelativeWindow accepts. From one week on, DateUtils writes a calendar
+     * date in its own format instead of an age, which would not match sdf.
+     */
+    public static final long MAX_RELATIVE_WINDOW = DateUtils.WEEK_IN_MILLIS;
+
+    /**
+     * Comments younger than this many milliseconds show their age instead of their date. 0 keeps
+     * the date on every row.
+     */
+    private long relativeWindow = 0;
+
     public ArrayList<DriverCommentBean.CommentContent> getDatas() {
         return datas;
     }
@@ -36,6 +50,20 @@
      */
     public void setDatas(ArrayList<DriverCommentBean.CommentContent> datas) {
         this.datas = datas;
+    }
+
+    public long getRelativeWindow() {
+        return relativeWindow;
+    }
+
+    /**
+     * Sets how recent a comment must be to show its age ("5 minutes ago", in the language of the
+     * device) instead of its date. The value is in milliseconds and is held between 0, which
+     * turns ages off, and MAX_RELATIVE_WINDOW. As with setDatas, notifyDataSetChanged is not
+     * called here.
+     */
+    public void setRelativeWindow(long relativeWindow) {
+        this.relativeWindow = Math.max(0, Math.min(relativeWindow, MAX_RELATIVE_WINDOW));
     }
 
     public UserEvaluateAdapter(Context context,
@@ -60,9 +88,24 @@
     }
 
     /**
-     * Date-only pattern, shared by every row of this adapter.
+     * Date-only pattern, shared by every row of this adapter that shows a date and not an age.
      */
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+
+    /**
+     * Text for a comment written at the given time in milliseconds: its age when it is younger
+     * than relativeWindow, otherwise its date.
+     */
+    private CharSequence formatCommentTime(long millis) {
+        long now = System.currentTimeMillis();
+        long age = now - millis;
+        // A comment time ahead of the device clock gives a negative age and keeps the date, so
+        // that a row never reads "in 5 minutes".
+        if (age >= 0 && age < relativeWindow) {
+            return DateUtils.getRelativeTimeSpanString(millis, now, DateUtils.MINUTE_IN_MILLIS);
+        }
+        return sdf.format(new Date(millis));
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -87,7 +130,8 @@
             // to give milliseconds, so 60 becomes 60000.
             ratingBar.setRating(Float.parseFloat(info.getStar_rank()));
             // 评论时间为秒级时间戳
-            tv_times.setText(sdf.format(new Date(Long.parseLong(new StringBuilder(String.valueOf(info.getComment_time())).toString()) * 1000)));
+            long millis = Long.parseLong(String.valueOf(info.getComment_time())) * 1000;
+            tv_times.setText(formatCommentTime(millis));
         } catch (Exception e) {
             // On any parse failure, the raw comment_time text is shown instead of a formatted
             // date.
